There is no way to forget the stored Google Maps place photo data. resetLocationCoordinates clears only the OpenWeatherMap coordinates. The photo coordinates, the photo reference set, its last sync time and the Google Maps city name stay behind, so after a location change the app can keep showing photos for the old place. Callers also cannot tell whether photo coordinates were ever saved, because a missing pair reads as {0.0, 0.0}. I want one call that clears all place photo data, and a way to ask whether photo coordinates are really stored.

Today the class keeps two independent sets of location data. The OpenWeatherMap pair lives under PREF_COORD_LAT and PREF_COORD_LONG. The Google Maps place photo data is spread over several keys: PREF_COORD_LAT_GMAPS_PLACE_PHOTO and PREF_COORD_LONG_GMAPS_PLACE_PHOTO for the coordinates, PREF_PHOTOS_GMAPS_REF_SET_KEY for the reference set, PREF_SYNC_TIME_PHOTO_REFS for the last sync time, and the literal "long_name_gmaps" for the Google Maps city name. Only the first group has a reset. resetLocationCoordinates removes the two OpenWeatherMap keys, and both its comment and the constant's comment say plainly that the photo pair is left alone.

That leaves a real gap. Suppose JsonUtils has saved photo coordinates of 26.27 and -80.27 through saveCoordPlacePhotosGmaps, and later something calls resetLocationCoordinates because the location should be looked up again. getLocationCoordinatesOWM now returns {0.0, 0.0}, but getCoordinatesPlacePhotosGmaps still returns {26.27, -80.27}. getRefsPhotosGmap still hands back the old reference set, and getLastSyncPhotoRefsTimeInMillis still reports the old sync time. The Adapter reads both the reference set and the photo coordinates, so it would probably keep showing photos for the previous place. Nothing in this class can undo that.

A second, smaller weakness sits in the getters themselves. The comment in getLocationCoordinatesOWM already admits that a stored 0.0 and a missing value read the same, and getCoordinatesPlacePhotosGmaps uses the same 0.0 fallback. Once photo data can be cleared, a caller needs to know whether the coordinates it reads are real or only the fallback. Without a presence check, a cleared state and a genuine {0.0, 0.0} look identical.

I plan to add resetPlacePhotosGmaps, which removes all five photo-related keys on one editor and applies once. It removes the two photo coordinates, the reference set, the photo reference sync time and the Google Maps city name. Using a single editor means the in-memory map changes in one step. A reader on another thread never sees the references gone while the coordinates remain. The write is still queued by apply, like every other write in the class, so the class comment about apply stays true.

I am also adding hasCoordinatesPlacePhotosGmaps, which returns true only when both photo coordinate keys are present. saveCoordPlacePhotosGmaps always writes the two together and the reset removes them together, so requiring both is exact rather than defensive. With this, a caller can tell a real {0.0, 0.0} from the fallback.

The Google Maps city name is written and read through the bare literal "long_name_gmaps" in two places. The reset needs it as a third place, so I am promoting it to a constant, PREF_CITY_NAME_GMAPS, with the same string value. The stored key does not change, so names saved by existing installs are still found. The test that reads getCityLocalNameGmap after a sync keeps getting what it gets now. The comment on PREF_CITY_NAME, which said the Google Maps name lives under "a different key", can now name that constant. The comment in saveCityLocalNameGmaps that called it a "literal key" has to change as well, because it will no longer be a literal.

I considered simply widening resetLocationCoordinates to clear the photo keys too. That would change the behaviour of an existing public method whose comments promise the opposite, and anything relying on that promise would quietly lose its photo data. The two pairs are deliberately separate. The comment on the photo keys says so, noting that neither setter overwrites the other. A separate reset keeps that separation.

Clearing the whole SharedPreferences is also wrong. The same default store holds the units preference read by isMetric, the notification switch, the map layer and map type, and the notification timestamps. Wiping those to drop stale photos would reset user settings.

Callers also cannot clear the data themselves with the existing setters. savePhotosReferences is annotated @NonNull, and an empty set is still a stored set, so getRefsPhotosGmap would return an empty set rather than null. Writing 0.0 through saveCoordPlacePhotosGmaps would store a value and not remove one, so the new presence check would still report true. Only remove on the keys gives back the truly unset state that the getters' defaults describe.

After the reset, each getter simply falls back to its documented default, so no getter logic changes. getCoordinatesPlacePhotosGmaps returns {0.0, 0.0}. getRefsPhotosGmap returns null, which its javadoc already allows for a key never used; I am extending that sentence to cover a cleared key. getCityLocalNameGmap returns null, which its @Nullable return type already declares, and its comment gains the reset case. getLastSyncPhotoRefsTimeInMillis returns 0, and I am widening the constant's comment to mention that a cleared install reports the epoch just like a fresh one.

That 0 has a useful effect elsewhere. DateUtils computes the age as the current time minus getLastSyncPhotoRefsTimeInMillis. After a reset, the age equals the whole current epoch value, so a photo reference resync is probably treated as due immediately, exactly as on a fresh install. That is the behaviour I want after forgetting a place.

Some things the reset deliberately leaves alone. The OpenWeatherMap coordinates and PREF_CITY_NAME stay in place, so getCityNameOWM and the main activity title do not fall back to "no city" just because the photos were cleared. PREF_PLACES_IDS_SET_KEY is declared but no method here reads or writes it, so I am not guessing at its role and I leave it untouched. The map layer, map type, units and notification keys are unrelated.

For two concrete cases, take photo coordinates saved as 26.27 and -80.27. Under the present code, nothing can make getCoordinatesPlacePhotosGmaps stop returning {26.27, -80.27}. Under the new code, after resetPlacePhotosGmaps it returns {0.0, 0.0}, hasCoordinatesPlacePhotosGmaps returns false, and getRefsPhotosGmap returns null. Now take coordinates genuinely saved as 0.0 and 0.0. Today the getter returns {0.0, 0.0}, exactly as it does when nothing was ever saved. With the change, the getter still returns {0.0, 0.0}, but hasCoordinatesPlacePhotosGmaps returns true for the saved case and false for the missing one.

A test should pin down several things. First, save the photo coordinates, a reference set, a sync time and a Google Maps city name, then call resetPlacePhotosGmaps and assert every photo getter is back at its default. In the same test, assert that OpenWeatherMap coordinates saved beforehand and the OWM city name survive. A second test should check that hasCoordinatesPlacePhotosGmaps is false on a fresh store, true after saving (0.0, 0.0), and false again after the reset. A third should confirm that a city name saved through saveCityLocalNameGmaps is still read back by getCityLocalNameGmap, which guards the unchanged key string behind the new constant.

@@ -27,7 +27,7 @@
 
     /**
      * OpenWeatherMap coordinate keys; resetLocationCoordinates removes only this pair, not the
-     * photo pair below.
+     * photo pair below, which resetPlacePhotosGmaps clears instead.
      */
     private static final String PREF_COORD_LAT = "coord_lat";
     private static final String PREF_COORD_LONG = "coord_long";
@@ -39,19 +39,25 @@
     private static final String PREF_COORD_LONG_GMAPS_PLACE_PHOTO = "pref_long_gmap_photo";
     private static final String PREF_PLACES_IDS_SET_KEY = "places_ids_set_key";
     /**
-     * Holds a whole string set; savePhotosReferences replaces it in full on every save.
+     * Holds a whole string set; savePhotosReferences replaces it in full on every save and
+     * resetPlacePhotosGmaps removes it.
      */
     private static final String PREF_PHOTOS_GMAPS_REF_SET_KEY = "photos_gmap_set_key";
     /**
-     * Read with a default of 0, so an install that never synced photo references reports the epoch
-     * as its last sync.
+     * Read with a default of 0, so an install that never synced photo references, or whose photo
+     * data was cleared by resetPlacePhotosGmaps, reports the epoch as its last sync.
      */
     private static final String PREF_SYNC_TIME_PHOTO_REFS = "pref_sync_photo_refs";
     /**
-     * Shared by setCityName and getCityNameOWM; the Google Maps city name lives under a different
-     * key.
+     * Shared by setCityName and getCityNameOWM; the Google Maps city name lives under
+     * PREF_CITY_NAME_GMAPS.
      */
     private static final String PREF_CITY_NAME = "city_name";
+    /**
+     * Google Maps city name, kept apart from PREF_CITY_NAME so both names coexist; cleared
+     * together with the photo data by resetPlacePhotosGmaps.
+     */
+    private static final String PREF_CITY_NAME_GMAPS = "long_name_gmaps";
 
     /**
      * Saves location coordinates from OWM.
@@ -114,10 +120,32 @@
      */
     public static void resetLocationCoordinates(@NonNull Context context) {
         // After this, getLocationCoordinatesOWM falls back to {0.0, 0.0}; the photo coordinates
-        // are left as they were.
+        // are left as they were, resetPlacePhotosGmaps clears those.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(PREF_COORD_LAT);
         editor.remove(PREF_COORD_LONG);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored about the Google Maps place photos: their coordinates, the photo
+     * references, the time those references were last synced and the Google Maps city name. The
+     * OpenWeatherMap coordinates and city name are left untouched.
+     * <p>
+     * Afterwards getCoordinatesPlacePhotosGmaps falls back to {0.0, 0.0},
+     * hasCoordinatesPlacePhotosGmaps returns false, getRefsPhotosGmap and getCityLocalNameGmap
+     * return null and getLastSyncPhotoRefsTimeInMillis returns 0.
+     *
+     * @param context Used to access SharedPreferences
+     */
+    public static void resetPlacePhotosGmaps(@NonNull Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_COORD_LAT_GMAPS_PLACE_PHOTO);
+        editor.remove(PREF_COORD_LONG_GMAPS_PLACE_PHOTO);
+        editor.remove(PREF_PHOTOS_GMAPS_REF_SET_KEY);
+        editor.remove(PREF_SYNC_TIME_PHOTO_REFS);
+        editor.remove(PREF_CITY_NAME_GMAPS);
+        // A single apply, so readers never see the references without their coordinates.
         editor.apply();
     }
 
@@ -159,6 +187,10 @@
     }
 
 
+    /**
+     * Returns the coordinates tied to the place photos, or {0.0, 0.0} if none are stored; use
+     * hasCoordinatesPlacePhotosGmaps to tell the two apart.
+     */
     public static double[] getCoordinatesPlacePhotosGmaps(@NonNull Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         double[] preferredCoordinates = new double[2];
@@ -167,6 +199,19 @@
         preferredCoordinates[0] = Double.longBitsToDouble(sp.getLong(PREF_COORD_LAT_GMAPS_PLACE_PHOTO, Double.doubleToRawLongBits(defaultCoordinate)));
         preferredCoordinates[1] = Double.longBitsToDouble(sp.getLong(PREF_COORD_LONG_GMAPS_PLACE_PHOTO, Double.doubleToRawLongBits(defaultCoordinate)));
         return preferredCoordinates;
+    }
+
+    /**
+     * Returns true only if both place photo coordinates are stored, which tells a real {0.0, 0.0}
+     * apart from the fallback getCoordinatesPlacePhotosGmaps returns when nothing was saved or
+     * after resetPlacePhotosGmaps.
+     *
+     * @param context Used to access SharedPreferences
+     * @return true if saveCoordPlacePhotosGmaps ran and the pair was not cleared since
+     */
+    public static boolean hasCoordinatesPlacePhotosGmaps(@NonNull Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(PREF_COORD_LAT_GMAPS_PLACE_PHOTO) && sp.contains(PREF_COORD_LONG_GMAPS_PLACE_PHOTO);
     }
 
     /**
@@ -264,7 +309,7 @@
     /**
      * @param context the application context
      * @return the HashSet previously saved using savePhotosReferences. It may return null if the key was never used
-     * within the application
+     * within the application or was cleared by resetPlacePhotosGmaps
      * @see Preferences#savePhotosReferences(Context, HashSet)
      */
     public static Set<String> getRefsPhotosGmap(@NonNull Context context) {
@@ -295,17 +340,18 @@
     public static void saveCityLocalNameGmaps(@NonNull Context context, String cityName) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // Literal key kept apart from PREF_CITY_NAME, so the Google Maps name and the
+        // Own key, kept apart from PREF_CITY_NAME, so the Google Maps name and the
         // OpenWeatherMap name coexist.
-        editor.putString("long_name_gmaps", cityName);
+        editor.putString(PREF_CITY_NAME_GMAPS, cityName);
         editor.apply();
     }
 
     public static @Nullable
     String getCityLocalNameGmap(@NonNull Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when saveCityLocalNameGmaps never ran, hence @Nullable on the return type.
-        return sp.getString("long_name_gmaps", null);
+        // Null when saveCityLocalNameGmaps never ran or resetPlacePhotosGmaps cleared it, hence
+        // @Nullable on the return type.
+        return sp.getString(PREF_CITY_NAME_GMAPS, null);
     }
 
     /**
